The stock-in test counts the records only while it waits for the application to arrive. Every later check reads the first record, so a redundant request that files a second stock-in goes unnoticed if the first still looks right. The test should fail when a refused shipment, an accepted shipment or opening the list or the goods detail leaves more than one stock-in, or a different one. It should also check that a refusal keeps the shipment panel open with the typed number. All present checks must keep their strength, and no extra waiting is wanted.

The test follows one stock-in through the whole flow, but it checks that there is only one at a single moment. `Shop.until` waits for `ECommerceEndpoints.stockIns(StandInServer.store()).size == 1` right after `butSure1` is clicked. From then on the checks read element `[0]`, or the `stockIn` variable taken from element `[0]`, and never look at the size again. A client that sends a redundant request, so that the server files another record, can therefore pass as long as the first record is correct.

Two examples show the gap. Suppose the refused click on `butSure2` shows the right toast but also files a second stock-in behind the first. The present check asks only whether element `[0]` has `LogisticCode`, gets false and passes. With a count at that point, the expected value is 1, the actual value is 2, and the test fails naming the refused shipment. Or suppose the accepted click fills in `LogisticCode` on the first record and also appends a copy. The code still reads `ZT5566778899` and `Goods` still has 2 entries, so today everything passes, while the count again gives 2 instead of 1.

I want the same three facts checked at every stage: the store holds one stock-in, its `OrderNo` is the one the application received, and it has 2 goods. Because these checks repeat, I put them in a private function, `assertOnlyStockIn`, which takes a stage text so that a failure names the step that caused it. The function reads the store afresh on each call. Checking only the `stockIn` variable would not be enough, since one record cannot tell me whether another stands beside it.

The order number has to be known before any shipment is tried, so I read it once the shipment panel is visible. By then the application's answer is in, and the number should already be on the record, because the server probably assigns it when it files the stock-in. The detail screen can then receive that same `orderNo`. The `val stockIn` that the shipment wait polls stays where it is, after the second click on `butSure2`, so that wait behaves as it does now. The goods count that follows the shipment moves into the shared function, which applies it to the only record in the store and at the other stages too.

The refusal deserves a sharper check of its own. After the toast I check that `linTwo` is still visible and that `wuliuNumEdit` still holds the typed number. The test already depends on the number surviving, because it clicks `butSure2` again after setting only the company name and then expects that number in `LogisticCode`. Stating it at the refusal makes a cleared field fail there, instead of showing up later as a wait that never ends or a wrong code.

Timing sets a limit on what the check after the refusal can prove. `Screens.settle(Duration.ZERO)` does not wait for a slow request, so a record filed a little later could miss the count at that point. The later stages count again, once the shipment has arrived and once the list shows its text, so a late duplicate is likely to be caught there, though under a later stage's name. I prefer that to a fixed delay, which would slow every run. The store reads sit outside the polling conditions, so each happens once per stage.

The last check comes after the goods detail shows its second SKU. The list and the detail should only read, so I count once more there and read `LogisticCode` from the store again, to confirm that the shipment is still recorded. Nothing in the app or the stand-in server has to change for this, and the existing expectations on the toast and the screen texts stay in place.

@@ -32,31 +32,56 @@
         Shop.until { ECommerceEndpoints.stockIns(StandInServer.store()).size == 1 }
         Shop.until { apply.mBinding.linTwo.visibility == android.view.View.VISIBLE }   // the shipment panel, once the answer is in
 
+        // every later step is about this one record: none of them may file another
+        val orderNo = ECommerceEndpoints.stockIns(StandInServer.store())[0].get("OrderNo").asString
+        assertOnlyStockIn("after the application", orderNo)
+
         // no company picked: the panel's placeholder counts as none, refused and nothing sent
         apply.mBinding.wuliuNumEdit.setText("ZT5566778899")
         apply.mBinding.butSure2.performClick()
         Screens.settle(Duration.ZERO)
         assertEquals("请选择物流公司", Launch.lastToast())
         assertFalse(ECommerceEndpoints.stockIns(StandInServer.store())[0].has("LogisticCode"))
+        assertOnlyStockIn("after the refused shipment", orderNo)
+        // the panel stays open with the number typed: only the company is left to pick
+        assertEquals(android.view.View.VISIBLE, apply.mBinding.linTwo.visibility)
+        assertEquals("ZT5566778899", apply.mBinding.wuliuNumEdit.text.toString())
 
         apply.mBinding.wuliuNameView.text = "中通快递"   // as the company list hands it back
         apply.mBinding.butSure2.performClick()
         val stockIn = ECommerceEndpoints.stockIns(StandInServer.store())[0]
         Shop.until { stockIn.has("LogisticCode") }
         assertEquals("ZT5566778899", stockIn.get("LogisticCode").asString)
-        assertEquals(2, stockIn.getAsJsonArray("Goods").size())
+        assertOnlyStockIn("after the shipment", orderNo)   // added to the record, not filed as a new one
 
         // the stock-in list, as the screen shows it when opened again
         val again = Shop.open<GHDaiFaGoodsActivity>("/eCommerce/GHDaiFaGoodsActivity")
         again.binding.viewPager.currentItem = 1
         val list = (again.binding.viewPager.adapter as FragmentPagerAdapter).getItem(1) as DaiFaGoodsFragment
         Shop.waitFor(list.view!!, "未入库")
+        assertOnlyStockIn("after the list", orderNo)
 
         val detail = Shop.open<Activity>("/eCommerce/GHSGoodsDetailActivity") {
-            it.withString("goods_id", "8102").withString("order_no", stockIn.get("OrderNo").asString)
+            it.withString("goods_id", "8102").withString("order_no", orderNo)
         }
         Shop.waitFor(detail.window.decorView, "30枚")
         Shop.list(detail.window.decorView)!!.scrollToPosition(1)   // a row fills the list: the next one is below
         Shop.waitFor(detail.window.decorView, "60枚")
+
+        // the list and the detail only read: the same stock-in, with the shipment it was given
+        assertOnlyStockIn("after the detail", orderNo)
+        val stored = ECommerceEndpoints.stockIns(StandInServer.store())[0]
+        assertEquals("ZT5566778899", stored.get("LogisticCode").asString)
+    }
+
+    /**
+     * The store holds the stock-in [orderNo] with both its goods, and no other.
+     * Read afresh each time, so a redundant request shows at the [stage] that sent it or soon after.
+     */
+    private fun assertOnlyStockIn(stage: String, orderNo: String) {
+        val stockIns = ECommerceEndpoints.stockIns(StandInServer.store())
+        assertEquals("$stage: stock-ins", 1, stockIns.size)
+        assertEquals("$stage: order number", orderNo, stockIns[0].get("OrderNo").asString)
+        assertEquals("$stage: goods", 2, stockIns[0].getAsJsonArray("Goods").size())
     }
 }
